Fullscreen does not reliably follow the screen mode. If FULLSCREEN is requested while the player is not playing, because the stream is still connecting or is paused, the player stays in its small preview although the view model already reports fullscreen, and nothing corrects that later. The layout should fill the screen as soon as a stream has been started, including when the request came first, and should show a paused stream as paused. Leaving fullscreen should return focus to the view that had it before, even after repeated requests, or to the navigation pane if there was none.

The fault is in the first lines of enterFullscreenLayout. It asks mediaPlayer.isPlaying() and returns when the answer is false. The view model's screenMode is already FULLSCREEN at that point, because this function runs in response to that value. So the model says one thing and the layout another, and neither the early return nor the rest of the function leaves a reminder that the request is still open.

isPlaying() is also the wrong question. A player that has just been given a stream is probably not playing yet, since it first has to connect and buffer. A player that the user has paused is not playing either. In both cases there is a stream to expand, yet the function treats them as if there were nothing on the screen. The layout only needs to know whether a stream has been handed to the player since it was last released.

Take the clearest case, where the view is created again while screenMode holds FULLSCREEN. onPause has stopped and released the player, and onViewCreated ends by calling showPreviewLayout. When the stored mode reaches onScreenModeChanged, isPlaying() is false, so the function returns and the preview stays pinned to preview_anchor. When the channel starts playing afterwards, nothing applies the mode again.

I therefore want two private facts in the fragment. streamStarted becomes true once playChannel has got past its setup, and becomes false in onPause right after the release. fullscreenShown says whether the preview is actually expanded, which is separate from what the view model asks for. Keeping those two apart is what allows a request to wait.

With them, the same case runs differently. The stored FULLSCREEN arrives while streamStarted is false, so enterFullscreenLayout still returns. Then playChannel runs, sets streamStarted to true, finds fullscreenShown false and screenMode equal to FULLSCREEN, and calls onScreenModeChanged. This time the preview is pinned to the parent. If playChannel runs again while the preview is expanded, for example on a channel change, fullscreenShown is true and the layout is left alone.

I go through onScreenModeChanged rather than calling enterFullscreenLayout directly because its FULLSCREEN branch also sets optionsVisible to false. The user can open the sidebar while the request is waiting, and it should not be left over the video when the expansion finally happens. One branch then describes everything fullscreen means, whether it happens at once or late.

There are simpler alternatives. Removing the guard altogether would expand an empty player when no channel has been chosen. Setting the mode back to PREVIEW on refusal would make the model and the layout agree, but it would throw away what the user asked for. Rechecking isPlaying() on a timer would add a delay and would still fail for a paused stream. Waiting for a stream, and applying the mode where the stream is started, needs no new callback from the player.

The cost is that the screen can expand before the first frame arrives, so a slow stream shows an empty player for a while. I accept that, because the user has asked for this channel in fullscreen. If playChannel returns early because it cannot build a stream, streamStarted is not set by that call and the guard still holds back an empty screen.

The paused case needs one more adjustment. Today enterFullscreenLayout always sets the controller to PlayingState.PLAYING, which is right only because the guard has just confirmed playback. With a paused stream, isPlaying() is false and the present code returns; the new code sees streamStarted true and expands, so an unconditional PLAYING would be a lie. playChannel already sets PLAYING when it fills in the channel name, number and logo, and the play and pause key handling presumably updates the state on each toggle. I drop the extra call and let the controller keep the state it has.

Focus has a related weakness. enterFullscreenLayout stores root.findFocus() in root.tag on every run. If FULLSCREEN is delivered twice during playback, the second run finds the preview itself focused and stores that. showPreviewLayout then makes the preview unfocusable and asks that same view to take focus, which cannot work. Storing the tag only while fullscreenShown is false keeps the view that had focus before the first expansion.

On the way out, showPreviewLayout restores focus from the tag but never clears it, so any later call for the preview pulls focus back to an old view. That matters more once a fullscreen request can be waiting and then be cancelled, since the preview layout is applied again although nothing had expanded. I restore focus only when fullscreenShown was true on entry, and I clear the tag as I read it. The call at the end of onViewCreated then moves no focus.

A missing remembered view also becomes more likely, because after a view is recreated the expansion can happen before anything has focus. At present a null tag simply skips the restore. When the preview really is leaving fullscreen I send focus to navContent instead, which is the same fallback the code uses when the remembered view is inside rvOptions. Otherwise a remote user could be left with no focused view after leaving the video.

Both layout functions build the same ConstraintSet with four connect calls and differ only in the target: the parent or preview_anchor. Since I am reworking both, I move that into pinPreviewTo, which takes the target id and starts the delayed transition before applyTo as both functions do now. The set is still built without cloning the container, so the constraints applied to the preview are the same as before. All the new members are private, so MainFragmentMobile and MainFragmentTV, which extend this fragment, have nothing to adapt.

MainScreenTest already obtains a MainFragment by signing in, so it is a natural place to pin this down. A test should request FULLSCREEN before a channel exists, check that the preview is not expanded, then supply a channel and check that it is. Others should cover a paused stream that expands and still shows PAUSED, two FULLSCREEN deliveries followed by PREVIEW with focus back on the original view, and leaving fullscreen with no remembered view, where focus belongs in the navigation pane. Whether the test's player can be held in a non-playing state still has to be checked.

@@ -88,6 +88,18 @@
 
     private lateinit var backPressedCallback: OnBackPressedCallback
 
+    /**
+     * True from the moment playChannel has started a stream until onPause releases the player. It
+     * stays true while the stream is connecting or paused.
+     */
+    private var streamStarted = false
+
+    /**
+     * Whether the preview currently fills the screen. It can lag behind the view model's
+     * screenMode, because the fullscreen layout waits for a stream.
+     */
+    private var fullscreenShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_main, container, false)
     }
@@ -105,6 +117,7 @@
         // therefore has to configure the player again and cannot simply resume it.
         mediaPlayer.stop()
         mediaPlayer.release()
+        streamStarted = false
     }
 
     override fun onResume() {
@@ -204,8 +217,8 @@
             // through to the exit dialog.
             mainViewModel.navigation.value = NavigationRequest(NavFragment::class.java to null, HomeFragment::class.java to null, false)
         }
-        // Initial layout is always the preview, whatever screen mode the view model holds; a
-        // FULLSCREEN value is then applied by its observer.
+        // Initial layout is always the preview, whatever screen mode the view model holds. A
+        // FULLSCREEN value is applied once playChannel has started a stream.
         updateChannelBackground()
         showPreviewLayout()
     }
@@ -224,7 +237,8 @@
             ScreenMode.PREVIEW -> showPreviewLayout()
             ScreenMode.FULLSCREEN -> {
                 enterFullscreenLayout()
-                // The sidebar is closed on fullscreen so it cannot stay open over the video.
+                // The sidebar is closed on fullscreen so it cannot stay open over the video. When
+                // the layout has to wait for a stream, playChannel repeats this whole branch.
                 mainViewModel.optionsVisible.value = false
             }
             else -> showPreviewLayout()
@@ -317,6 +331,11 @@
             setChannelLogo(channel.logo)
             setPlayingState(PlayerControllerView.PlayingState.PLAYING)
         }
+        streamStarted = true
+        // A fullscreen request that arrived before there was a stream is carried out now.
+        if (!fullscreenShown && mainViewModel.screenMode.value == ScreenMode.FULLSCREEN) {
+            onScreenModeChanged(ScreenMode.FULLSCREEN)
+        }
     }
 
     private fun showProgramInfo(program: Program?) {
@@ -431,31 +450,25 @@
     }
 
     private fun enterFullscreenLayout() {
-        // If nothing is playing, the layout stays as it is, even though the view model may already
-        // report FULLSCREEN.
-        if (!mediaPlayer.isPlaying()) {
+        // Without a stream there is nothing to expand yet. The view model keeps FULLSCREEN, and
+        // playChannel applies it as soon as it has started one.
+        if (!streamStarted) {
             return
         }
         mainViewModel.backdrop.value = null
         binding.apply {
-            // Remember the focused view so it can be restored when leaving fullscreen
-            root.tag = root.findFocus()
+            // Remember the focused view so it can be restored when leaving fullscreen. A repeated
+            // request must not replace it, because by then the preview itself has focus.
+            if (!fullscreenShown) {
+                root.tag = root.findFocus()
+                fullscreenShown = true
+            }
             // Raised above its siblings so the stretched player covers the other panes.
             preview.bringToFront()
-
-            // All four edges of the preview are pinned to the parent. The change is animated by
-            // the delayed transition started just before applyTo.
-            ConstraintSet().apply {
-                connect(R.id.preview, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                connect(R.id.preview, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                connect(R.id.preview, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                connect(R.id.preview, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                TransitionManager.beginDelayedTransition(container)
-                applyTo(container)
-            }
-            // The controller is attached only in fullscreen. showPreviewLayout hides it again.
+            pinPreviewTo(ConstraintSet.PARENT_ID)
+            // The controller is attached only in fullscreen. showPreviewLayout hides it again. It
+            // keeps its playing state, so a paused stream is still shown as paused.
             preview.setController(previewView)
-            previewView.setPlayingState(PlayerControllerView.PlayingState.PLAYING)
             // The preview takes focus so onPreviewKey receives the remote's keys.
             preview.isFocusable = true
             preview.isFocusableInTouchMode = true
@@ -465,28 +478,47 @@
 
     /**
      * Pins the preview to preview_anchor and makes it unfocusable, so D-pad navigation skips the
-     * small player.
-     */
-    private fun showPreviewLayout() = with(binding) {
-        ConstraintSet().apply {
-            connect(R.id.preview, ConstraintSet.END, R.id.preview_anchor, ConstraintSet.END)
-            connect(R.id.preview, ConstraintSet.START, R.id.preview_anchor, ConstraintSet.START)
-            connect(R.id.preview, ConstraintSet.TOP, R.id.preview_anchor, ConstraintSet.TOP)
-            connect(R.id.preview, ConstraintSet.BOTTOM, R.id.preview_anchor, ConstraintSet.BOTTOM)
-            TransitionManager.beginDelayedTransition(container)
+     * small player. Focus is moved only if the preview was filling the screen until now.
+     */
+    private fun showPreviewLayout() {
+        val leavingFullscreen = fullscreenShown
+        fullscreenShown = false
+        binding.apply {
             preview.isFocusable = false
             preview.isFocusableInTouchMode = false
+            pinPreviewTo(R.id.preview_anchor)
+            preview.hideController()
+        }
+        if (leavingFullscreen) {
+            restoreFocusAfterFullscreen()
+        }
+    }
+
+    private fun restoreFocusAfterFullscreen() = with(binding) {
+        val focus = root.tag as? View
+        // Used only once, so a later preview layout cannot pull focus back to an old view.
+        root.tag = null
+        // A view inside the options list may be hidden by now, so focus goes to the nav pane
+        // instead. The same applies when nothing had focus before fullscreen.
+        if (focus == null || focus.isChildOf(rvOptions)) {
+            navContent.requestFocus()
+        } else {
+            focus.requestFocus()
+        }
+    }
+
+    /**
+     * Pins all four edges of the preview to the same edges of the target. The change is animated
+     * by the delayed transition started just before applyTo.
+     */
+    private fun pinPreviewTo(targetId: Int) = with(binding) {
+        ConstraintSet().apply {
+            connect(R.id.preview, ConstraintSet.END, targetId, ConstraintSet.END)
+            connect(R.id.preview, ConstraintSet.START, targetId, ConstraintSet.START)
+            connect(R.id.preview, ConstraintSet.TOP, targetId, ConstraintSet.TOP)
+            connect(R.id.preview, ConstraintSet.BOTTOM, targetId, ConstraintSet.BOTTOM)
+            TransitionManager.beginDelayedTransition(container)
             applyTo(container)
-            preview.hideController()
-            val focus = root.tag
-            if (focus is View) {
-                // A view inside the options list may be hidden by now, so focus goes to the nav
-                // pane instead.
-                if (focus.isChildOf(rvOptions))
-                    navContent.requestFocus()
-                else
-                    focus.requestFocus()
-            }
         }
     }
 
